The content type detection test repeats the same plumbing in nearly every check. Each detection check spells out that it is a primary comparison, most plain text samples carry their own charset conversion, and each document type check walks through the same key lookup. The expected type and the sample, which are what a reader needs, get lost in long lines, and one wrong flag would be easy to miss. Please tidy the test so each check states only its expectation and its sample. Every existing check must remain, with the same inputs and expected values.

The checks in detectsRealSamples all have one shape: assertEquals around a call to detect, with a bare true as the last argument. I count ten of them, from the PNG sample down to the seeded noise. The true never varies there, yet it has to be read every time, because the comment on detect says that primary separates a user's comparison from an automatic one. Nothing at the call site says what the literal means, so a reader has to go back to the helper to find out.

The one place where the flag matters is the first check of routesToDocTypes, which passes false for the same PNG sample and expects BINARY. That contrast is the interesting part of the flag, and it is diluted when ten other lines carry a literal in the same position. If someone copies a line and leaves the wrong boolean in it, the mistake looks just like its neighbours. I want the ordinary case to be silent about the flag and the exceptional case to show it.

The second repetition is the conversion of text. The zip entry's "hello" and the XML, HTML and plain text samples each end in getBytes(StandardCharsets.UTF_8), which is four copies of the same tail. It pushes the extension and the flag far to the right, past the part of the line that differs. The third is in routesToDocTypes, where four consecutive lines wrap a ContentType in DocType.fromJson and docTypeKey before comparing it with the expected DocType.

So I add three small private helpers beside detect: assertDetects for the primary case, assertDocType for the key lookup and utf8 for the conversion. assertDetects takes the expected type, then the bytes and the extension in the same order as detect, and it calls detect with true. Its comment says that it stands for a user's comparison, so the meaning of the flag is written down once, at the point where it is fixed.

The code itself suggests another way, which is to drop the primary parameter from detect or to give detect a shorter overload. Dropping it is out, since the automatic comparison needs false. An overload would hide the flag too, but it would leave two methods of the same name that differ only in a silent default, and every check would still need its assertEquals wrapper. A parameterized test would be a bigger step: the samples are built in different ways, some carry their own comments, and the ELF one reads a file. Plain helper calls keep those comments next to the samples they explain.

Two samples must not go through utf8. The PDF text has \u00e2 and \u00e3 in it and is encoded as ISO_8859_1, where each becomes a single byte; as UTF-8 each would become two bytes, and the sample would be different data. The text with the byte order mark is encoded as UTF-16LE, because the mark is the whole point of that check. I leave both conversions written out, and the comment on utf8 says that samples in another charset encode themselves, so that nobody folds them in later for the sake of symmetry.

For assertDocType I keep the lookup chained exactly as it stands, fromJson of docTypeKey, so the helper does not need to name the type of the key. I also declare IOException on it. The test method that holds those lookups declares it already, and I have not confirmed whether fromJson can throw it; that still has to be checked if anyone wants a narrower signature. The declaration costs nothing, because the only caller already allows the exception.

Take the plain text sample, "line one\nline two\n" with the extension txt. Today it becomes 18 bytes, detect passes a stream over them with the size 18 and primary true, and the result is compared with ContentType.TEXT. Afterwards utf8 yields the same 18 bytes, assertDetects hands them to detect with true, and the comparison is again with ContentType.TEXT. The one-byte sample holding 0xff behaves the same way: size 1, a null extension, primary true, and BINARY expected both before and after.

The routing checks carry over just as directly. ContentType.ARCHIVE_RAR is turned into its key, the key goes to fromJson, and DocType.BINARY is expected, whether the chain stands in the test or in the helper. One small difference shows only on a failure: the innermost test frame of the stack trace is now the helper, with the line of the failing check one frame above it. The expected and actual values in the message are still those of the same assertEquals call, so a failure stays easy to place.

No new case is needed, because the purpose is to say the same things more plainly. What has to be pinned down is that nothing is lost: ten primary detections, one automatic detection and four lookups, each with its old expected value. The check with false keeps calling detect directly, and I leave it alone on purpose, since there the flag is the subject. The compound assertion on the PDF flags repeats none of this plumbing, so it stays as it is.

@@ -37,6 +37,24 @@
         return ContentTypeBoss.INSTANCE.detectType(new ByteArrayInputStream(data), ext, data.length, primary);
     }
 
+    /**
+     * Checks the type reported for a user's comparison, the primary kind; data and ext are as in
+     * detect. A check of an automatic comparison calls detect itself.
+     */
+    private static void assertDetects(ContentType expected, byte[] data, String ext) throws IOException {
+        assertEquals(expected, detect(data, ext, true));
+    }
+
+    /** Checks which DocType the key of the given ContentType leads to. */
+    private static void assertDocType(DocType expected, ContentType type) throws IOException {
+        assertEquals(expected, DocType.fromJson(type.docTypeKey()));
+    }
+
+    /** The bytes of a plain text sample; samples in another charset encode themselves. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] png() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 4x4 RGB image is enough to give real PNG header bytes.
@@ -50,40 +68,40 @@
         // block returns a complete archive.
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             zos.putNextEntry(new ZipEntry("a.txt"));
-            zos.write("hello".getBytes(StandardCharsets.UTF_8));
+            zos.write(utf8("hello"));
         }
         return out.toByteArray();
     }
 
     @Test
     void detectsRealSamples() throws IOException {
-        assertEquals(ContentType.IMAGE_PNG, detect(png(), "png", true));
-        assertEquals(ContentType.ARCHIVE, detect(zip(), "zip", true));
-        assertEquals(ContentType.PDF, detect("%PDF-1.4\n%\u00e2\u00e3\n1 0 obj\n".getBytes(StandardCharsets.ISO_8859_1), "pdf", true));
-        assertEquals(ContentType.TEXT_XML, detect("<?xml version=\"1.0\"?><a/>".getBytes(StandardCharsets.UTF_8), "xml", true));
-        assertEquals(ContentType.TEXT_HTML, detect("<html><body>x</body></html>".getBytes(StandardCharsets.UTF_8), "htm", true));
-        assertEquals(ContentType.TEXT, detect("line one\nline two\n".getBytes(StandardCharsets.UTF_8), "txt", true));
+        assertDetects(ContentType.IMAGE_PNG, png(), "png");
+        assertDetects(ContentType.ARCHIVE, zip(), "zip");
+        assertDetects(ContentType.PDF, "%PDF-1.4\n%\u00e2\u00e3\n1 0 obj\n".getBytes(StandardCharsets.ISO_8859_1), "pdf");
+        assertDetects(ContentType.TEXT_XML, utf8("<?xml version=\"1.0\"?><a/>"), "xml");
+        assertDetects(ContentType.TEXT_HTML, utf8("<html><body>x</body></html>"), "htm");
+        assertDetects(ContentType.TEXT, utf8("line one\nline two\n"), "txt");
         byte[] utf16 = "\uFEFFtext with a byte order mark".getBytes(StandardCharsets.UTF_16LE);
         // No extension is given, so only the byte order mark can make these bytes text.
-        assertEquals(ContentType.TEXT, detect(utf16, null, true));
+        assertDetects(ContentType.TEXT, utf16, null);
         // one byte that only begins a byte order mark holds none
-        assertEquals(ContentType.BINARY, detect(new byte[] { (byte) 0xff }, null, true));
+        assertDetects(ContentType.BINARY, new byte[] { (byte) 0xff }, null);
         // Reads /bin/ls, so this check needs a system with an ELF binary at that path.
-        assertEquals(ContentType.EXECUTABLE_ELF, detect(Files.readAllBytes(Path.of("/bin/ls")), null, true));
+        assertDetects(ContentType.EXECUTABLE_ELF, Files.readAllBytes(Path.of("/bin/ls")), null);
         byte[] noise = new byte[4096];
         // Seed 1 gives the same bytes on every run.
         new Random(1).nextBytes(noise);
-        assertEquals(ContentType.BINARY, detect(noise, "dat", true));
+        assertDetects(ContentType.BINARY, noise, "dat");
     }
 
     @Test
     void routesToDocTypes() throws IOException {
         // an automatic (non-primary) comparison compares images as bytes
         assertEquals(ContentType.BINARY, detect(png(), "png", false));
-        assertEquals(DocType.IMAGE, DocType.fromJson(ContentType.IMAGE_PNG.docTypeKey()));
-        assertEquals(DocType.ARCHIVE, DocType.fromJson(ContentType.ARCHIVE.docTypeKey()));
-        assertEquals(DocType.BINARY, DocType.fromJson(ContentType.ARCHIVE_RAR.docTypeKey()));
-        assertEquals(DocType.PDF, DocType.fromJson(ContentType.PDF.docTypeKey()));
+        assertDocType(DocType.IMAGE, ContentType.IMAGE_PNG);
+        assertDocType(DocType.ARCHIVE, ContentType.ARCHIVE);
+        assertDocType(DocType.BINARY, ContentType.ARCHIVE_RAR);
+        assertDocType(DocType.PDF, ContentType.PDF);
         // PDF counts as text in the default check, not when isText is given false, and is binary
         // as well.
         assertTrue(ContentType.PDF.isText() && !ContentType.PDF.isText(false) && ContentType.PDF.isBinary());
